The item and spawn config tests check what happens when a file or a single key is missing. They never check a file that is there but does not parse, even though the second test's name promises "broken" cases. A hand-edited config with a stray comma or the wrong top-level shape is the most likely real mistake. We want a test that pins down the expected behaviour: such a reload keeps the in-memory item settings and chest count, and a reload after the file is fixed picks up the new values.

The suite starts one server inside the JVM and drives it through the "lootify reload" console command. The first test writes item settings, rewrites item_config.json by hand and reloads. The second deletes item_config.json, writes a partial item entry, writes an empty spawn object and deletes spawn_config.json. Each of these is a missing file or a missing key. Every JSON string handed to writeConfig in those tests is well-formed, so no test shows what a reload does with text that does not parse.

That gap matters for two reasons. The second test is called configsKeepTheirValuesWhenAFileOrKeyIsMissingOrBroken, so "broken" is already claimed but never exercised. And the values these tests guard come from hand-edited files, so malformed text is the most likely real failure. If a bad file reset every item to 1, 1, 1.0 or reset the chest count, a typo would quietly change loot across a server. The test should say plainly that it does not.

I want a new test method rather than more lines in the second one. The second test already has a long story: it deletes, writes partial entries, and ends by checking the spawn file is written back. Adding parse failures there would make a failure harder to trace. A separate method also makes the documented guarantee easy to find by name.

The new test starts by setting its own state, as the header comment asks. It sets emerald to 1, 3, 0.4f through setItemConfig, writes a spawn file with chest_spawn_count 7, reloads, and asserts the count is 7. Both tests touch the chest count, and JUnit's method order is not something to lean on, so the test must not assume the 4 that the other test leaves behind.

It then covers two kinds of broken file. The first is truncated JSON: an emerald entry that stops after "min_quantity": 2, with a trailing comma. The spawn file in this case is not JSON at all, just a key, an equals sign and a value. The second is valid JSON of the wrong shape: an array in the item file and a bare string in the spawn file. The mod reads these files with getAsJsonObject-style access, as the readConfig helper does, so a top-level array or primitive is probably its own failure path, separate from a parse error. After each reload the test expects values(emerald) to equal List.of(1, 3, 0.4f) and spawnConfig.chestSpawnCount to equal 7.

Take the truncated case as an example. Under the current lines no test writes that text, so nothing would catch a reload that falls back to defaults. values(emerald) would then be [1, 1, 1.0f], and that change would go unnoticed. Under the new test the same outcome fails the assertEquals against [1, 3, 0.4f]. The expected list uses 0.4f, not 0.4, for the reason the values helper's comment gives: a Float never equals a Double in List.equals.

A broken file must not latch the mod into ignoring the file for good. So the test ends by writing valid files: emerald 2, 8, 0.5 and chest_spawn_count 5. It reloads and asserts [2, 8, 0.5f] and 5. Because it finishes on valid files, the other two tests are not affected whichever order they run in. The item file holds a well-formed emerald entry, which the first test overwrites on its first setItemConfig. The second test deletes that file only after its own setItemConfig has written it. The spawn file holds a valid object, which the second test overwrites with its count of 4 before reading.

I leave some things open on purpose. The test does not assert whether the broken file is left on disk or rewritten, and it does not check log output. The task only asks that in-memory values survive and that a fixed file is read again. Pinning the rest would fix details nobody has decided.

The spawn file path now appears in start(), in the second test's delete, and implicitly through writeConfig in the new test. I give it a SPAWN_CONFIG constant next to ITEM_CONFIG and use it in the two places that build the path by hand, so the paths cannot drift apart.

The header comment says "Both tests run against one server" and "Both tests share that server". With a third test that is false, so it becomes "All tests". I also name the new guarantee there: a file that does not parse leaves the values as they were. The comment also gains the rule that each test sets the count it later checks and leaves valid files behind, which the new test relies on. No existing assertion is dropped or loosened, and no production code changes.

@@ -1,8 +1,9 @@
 /*
  * Checks that per-item quantity and weight settings and the spawn count are written to disk when
- * set and read back from the JSON files on reload. Both tests run against one server, started once
- * inside this JVM. Both tests share that server and the static LootifyMod state, so each test sets
- * the items it later checks.
+ * set and read back from the JSON files on reload, and that a file that does not parse leaves the
+ * values as they were. All tests run against one server, started once inside this JVM. All tests
+ * share that server and the static LootifyMod state, so each test sets the items and the count it
+ * later checks, and leaves valid files behind.
  */
 package mod.fishydish.lootify;
 
@@ -30,6 +31,7 @@
 class ItemSettingsTest {
     private static final Path HERE = Path.of("");
     private static final Path ITEM_CONFIG = Path.of("config/lootify/item_config.json");
+    private static final Path SPAWN_CONFIG = Path.of("config/lootify/spawn_config.json");
     private static Main server;
 
     @BeforeAll
@@ -37,7 +39,7 @@
         // Files left in the shared working folder would otherwise be read at start and change the
         // defaults checked below.
         Files.deleteIfExists(ITEM_CONFIG);
-        Files.deleteIfExists(Path.of("config/lootify/spawn_config.json"));
+        Files.deleteIfExists(SPAWN_CONFIG);
         server = Main.start(LootifyMod.class.getName(), StandinServer.DATAPACK);
     }
 
@@ -87,8 +89,40 @@
 
         // Unlike the item file, a missing spawn file is written again on reload with the current
         // count.
-        Files.delete(Path.of("config/lootify/spawn_config.json"));
+        Files.delete(SPAWN_CONFIG);
         server.console("lootify reload");
         assertEquals(4, readConfig(HERE, "spawn_config.json").get("chest_spawn_count").getAsInt());
     }
+
+    @Test
+    void brokenFilesLeaveValuesAsTheyWere() throws Exception {
+        ResourceLocation emerald = new ResourceLocation("emerald");
+        LootifyMod.config.setItemConfig(emerald, new LootifyConfig.ItemConfig(1, 3, 0.4f));
+        // The other test also changes the count, so this one sets its own before breaking the file.
+        writeConfig(HERE, "spawn_config.json", "{\"chest_spawn_count\": 7}");
+        server.console("lootify reload");
+        assertEquals(7, LootifyMod.spawnConfig.chestSpawnCount);
+
+        // Text that stops part way, or is not JSON at all, keeps the in-memory values.
+        writeConfig(HERE, "item_config.json", "{\"minecraft:emerald\": {\"min_quantity\": 2,");
+        writeConfig(HERE, "spawn_config.json", "chest_spawn_count = 2");
+        server.console("lootify reload");
+        assertEquals(List.of(1, 3, 0.4f), values(emerald));
+        assertEquals(7, LootifyMod.spawnConfig.chestSpawnCount);
+
+        // Valid JSON whose top level is not an object is treated the same way.
+        writeConfig(HERE, "item_config.json", "[1, 2, 3]");
+        writeConfig(HERE, "spawn_config.json", "\"2\"");
+        server.console("lootify reload");
+        assertEquals(List.of(1, 3, 0.4f), values(emerald));
+        assertEquals(7, LootifyMod.spawnConfig.chestSpawnCount);
+
+        // Once the files are fixed, the next reload reads them again. Ending on valid files keeps
+        // the other tests independent of the order they run in.
+        writeConfig(HERE, "item_config.json", "{\"minecraft:emerald\": {\"min_quantity\": 2, \"max_quantity\": 8, \"weight\": 0.5}}");
+        writeConfig(HERE, "spawn_config.json", "{\"chest_spawn_count\": 5}");
+        server.console("lootify reload");
+        assertEquals(List.of(2, 8, 0.5f), values(emerald));
+        assertEquals(5, LootifyMod.spawnConfig.chestSpawnCount);
+    }
 }
